When something goes wrong, the messages people see are often unhelpful or leak raw technical text. Failing to connect or a broken TLS handshake shows the networking library's own wording, sometimes with the host and port in it. Server errors give only "Server error (N)" when the body carries its message in a simpler shape than the one expected. On public Wi-Fi, a sign-in page that answers in the server's place is reported as an unexpected server answer. Each of these cases should get a short, plain message that tells the user what to do next.

Every request except image downloads goes through call. On a non-2xx status, call hands the body to errorOf. On a thrown exception, it hands that exception to friendly. errorOf takes a message from one body shape only, {"error":{"message":...}}. Anything else becomes "Server error (" + status + ")". friendly knows three exception types: UnknownHostException, SocketTimeoutException and JSONException. For everything else it returns e.getMessage() word for word, or "Network error" when that is null. With OkHttp that is usually a ConnectException saying "Failed to connect to …" with the host and port, an SSLHandshakeException with certificate wording, or a plain IOException such as "unexpected end of stream on …" that carries the request URL. None of these mean anything to someone looking up a brake part.

A third gap sits on the success path. A captive portal, or a hotel or café Wi-Fi login page, usually answers with a redirect that OkHttp follows to a 200 HTML page. response.isSuccessful() is true, so new JSONObject(text) throws JSONException. friendly then turns that into "Unexpected answer from the server.", which points the user at the wrong culprit. I want to catch this in call, right before parsing. If the trimmed text starts with "<", the reply is HTML or XML and not JSON. A JSON object or array can never start that way, so the check cannot misfire on a real API reply. I keep the check in a small package-level helper, looksLikeHtml, so a test can reach it the same way it already reaches errorOf. I only apply it to successful replies. An HTML body on an error status should keep giving "Server error (502)", because the existing test pins exactly that for "<html>Bad gateway</html>". The empty-body case is untouched, since "" does not start with "<".

In errorOf I widen the shapes it reads. It now accepts {"error":{"message":...}} as before, {"error":"..."} where error is a plain string, and a top-level {"message":"..."} when the first two give nothing. For the new shapes I only accept real strings. That way a numeric or array-valued error does not get stringified into the message. The message is now trimmed, and a whitespace-only message counts as missing. Before, a message of "  " came back as is. I also add two status fallbacks that carry real advice when no message is found. A 408 gets a "took too long" text, and a 429 gets a text asking the user to wait a moment. Every other status still ends in "Server error (" + status + ")".

For example, errorOf(400, "{\"error\":\"Email already registered\"}") gives "Server error (400)" today. With the new lines it gives "Email already registered". errorOf(429, "") gives "Server error (429)" today and "Too many requests. Wait a moment and try again." afterwards. errorOf(502, "<html>Bad gateway</html>") still fails to parse and falls through to "Server error (502)".

In friendly I add checks between the timeout and JSON checks. ConnectException and NoRouteToHostException map to a "could not reach the server" message. SSLException, which also covers handshake failures, maps to a message that suggests checking the phone's date and time. Wrong clock settings are the usual cause of handshake failures on otherwise working phones. Any remaining IOException maps to a generic "Network error. Try again." The order matters here. UnknownHostException and SocketTimeoutException are IOExceptions too, so they must still be tested first, and they are. The final getMessage fallback now applies only to exceptions that are neither IO nor JSON exceptions. That keeps the never-null promise in its comment true. For instance, friendly(new ConnectException("Failed to connect to …:443")) returns the raw text today and "Could not reach the server. Check your connection and try again." afterwards.

I considered mapping the captive-portal case inside friendly by tagging the JSONException. But friendly only sees the exception, not the body, and guessing from a parser message is fragile. Checking the text in call, where it is in hand, is simpler and exact.

The new exception types need imports: java.io.IOException, java.net.ConnectException, java.net.NoRouteToHostException and javax.net.ssl.SSLException. The javax import gets its own group after the java ones, matching how the file groups packages. The comment in errorOf describing the accepted shapes has to be rewritten so it stays accurate.

Tests should pin several things. The 502 HTML case must still give "Server error (502)". The string-error and top-level-message shapes should be read. A whitespace-only message should fall back. 408 and 429 should get their texts. looksLikeHtml should be true for " <!DOCTYPE html>" and false for "{}" and "". friendly should map ConnectException, SSLException and a bare IOException to their new messages, and still return the JSONException text unchanged.

@@ -15,12 +15,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -192,6 +197,13 @@
                 String text = response.body() != null ? response.body().string() : "";
                 if (!response.isSuccessful()) {
                     post(cb, null, errorOf(response.code(), text));
+                    return;
+                }
+                // A successful reply that is an HTML page rather than JSON is most likely a Wi-Fi
+                // sign-in page answering in the server's place, so it gets its own message instead
+                // of the generic one from friendly.
+                if (looksLikeHtml(text)) {
+                    post(cb, null, "This Wi-Fi network may need you to sign in. Open a browser, then try again.");
                     return;
                 }
                 // An empty successful body, such as one from a 204, becomes an empty object; a
@@ -236,17 +248,39 @@
 
     static String errorOf(int status, String body) {
         try {
-            // A message is taken only from a body shaped like {"error":{"message":...}}; anything
-            // else, including HTML or an empty body, gives for example "Server error (503)".
-            JSONObject error = new JSONObject(body).optJSONObject("error");
-            if (error != null && !error.optString("message").isEmpty()) return error.optString("message");
+            // A message is taken from {"error":{"message":...}}, {"error":"..."} or a top-level
+            // {"message":"..."}; anything else, including HTML or an empty body, falls back to a
+            // text chosen by status, for example "Server error (503)".
+            JSONObject json = new JSONObject(body);
+            Object error = json.opt("error");
+            String message = error instanceof JSONObject ? ((JSONObject) error).optString("message")
+                    : error instanceof String ? (String) error : "";
+            if (message.trim().isEmpty()) {
+                message = json.opt("message") instanceof String ? json.optString("message") : "";
+            }
+            if (!message.trim().isEmpty()) return message.trim();
         } catch (Exception ignored) {}
+        if (status == 408) return "The server took too long to answer. Try again.";
+        if (status == 429) return "Too many requests. Wait a moment and try again.";
         return "Server error (" + status + ")";
+    }
+
+    static boolean looksLikeHtml(String text) {
+        // A JSON object or array never starts with '<', while HTML and XML pages do.
+        return text.trim().startsWith("<");
     }
 
     static String friendly(Exception e) {
         if (e instanceof UnknownHostException) return "No internet connection.";
         if (e instanceof SocketTimeoutException) return "My Car JA took too long to answer. Try again.";
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        if (e instanceof SSLException) {
+            return "A secure connection could not be made. Check the phone's date and time, then try again.";
+        }
+        // Any other network failure carries library wording, often with the request URL in it.
+        if (e instanceof IOException) return "Network error. Try again.";
         if (e instanceof JSONException) return "Unexpected answer from the server.";
         // The final fallback means the result is never null, which keeps the value-or-error rule
         // of Cb.
